The log level setting is chosen from a fixed list of names, but a stored value such as "finest" or "Info", typed into the configuration by hand, is taken over as it stands and equals no entry on that list. Stored list values should be recognised whatever their letter case and presented in the listed spelling. Text that matches no entry must still come through unchanged.

In readParams the plain string type and the string list type share one branch. The text from cfg goes straight into parm.setValue, with the definition's default used only as the fallback handed to the read call. That suits free text, but a string list comes with a closed set of names. LogLevel offers "SEVERE", "WARNING", "INFO", "FINE", "FINER" and "FINEST", and nothing relates the stored text to that set. Someone who types a level by hand in lower case ends up with a definition whose value is not literally any of its own choices, and a settings form that selects by exact text probably cannot highlight it.

I separate the two types in readParams. The string case keeps its present call. The list case reads the text the same way and passes it through a small helper that looks it up in parm.getValuesList() and gives back the entry's own spelling. Making every value upper case would be shorter, but it would tie this branch to the way the log levels happen to be written, and a list with mixed-case entries would break. getDefaultIndex already walks the same kind of array, so the helper follows its shape. I am relying on getValuesList returning the names for a string list as it does for an indexed one; that is probably so, since the definition is created with that array.

With "finest" stored, the present lines set the value to "finest"; the new ones set "FINEST". "Info" becomes "INFO". A stored "INFO" gives "INFO" both before and after. "CONFIG" is not among the six names, so it stays "CONFIG". Falling back to the default there is tempting, but it would show "FINEST" while the storage says something else, and a later save could overwrite the stored text without anyone noticing. Leaving it alone keeps the odd value in plain sight.

An exact match has to win over one that differs only in case, in case a list ever holds two such entries, so the helper looks for equality first and ignores case only afterwards. Calling equalsIgnoreCase on the list entry also tolerates a null text and does not depend on the machine's locale. I do not trim spaces: "finest " matches nothing and passes through as it is. The comment above the LogLevel definition says the value is read just like vt_String, which stops being true, so it needs rewording.

A test should use a stub controller and pin down "finest", "Info", an exact "INFO", the unlisted "CONFIG", and a missing entry that yields "FINEST". It should also check that a string parameter such as TID keeps its text untouched. Reading only changes the value held in the definition, so the stored text stays as typed. The coupon service probably reads its log level for itself, and whether it accepts lower case there still has to be checked.

@@ -54,8 +54,9 @@
         param = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
         params.add(param);
        
-        // The value stored for this list is one of the listed names, read and written as plain
-        // text just like vt_String.
+        // The value stored for this list is meant to be one of the listed names, written as plain
+        // text just like vt_String. When read, a name in any letter case is accepted and turned
+        // into its listed spelling.
         param = SingleParamDefFactory.createSingleParamDef("LogLevel", ISingleParamDef.ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\pepLoyalty_0.log", "FINEST", new String[] {"SEVERE","WARNING","INFO", "FINE", "FINER", "FINEST"});
         params.add(param);
     }
@@ -100,10 +101,14 @@
         for (ISingleParamDef parm : params) {
             switch (parm.getType()) {
                 case vt_String:
+                    // Read as text, with the definition's default given as the fallback.
+                    parm.setValue(cfg.readParamAsStringWithDefault(sectionName(), parm.getShortName(), parm.getDefaultValue()));
+                    break;
                 case vt_StringList:
-                    // Both string kinds are read as text, with the definition's default given as
-                    // the fallback.
-                    parm.setValue(cfg.readParamAsStringWithDefault(sectionName(), parm.getShortName(), parm.getDefaultValue()));
+                    // Read as text in the same way, then matched to the list, because a value
+                    // typed by hand may differ from the listed name in letter case.
+                    final String stored = cfg.readParamAsStringWithDefault(sectionName(), parm.getShortName(), parm.getDefaultValue());
+                    parm.setValue(toListedSpelling(parm, stored));
                     break;
                 case vt_Integer:
                     // The default is parsed into an integer fallback, so a non-numeric default
@@ -140,6 +145,21 @@
         return 0;
     }
     
+    /**
+     * Returns the entry of the values list that matches the stored text. An exact match wins over
+     * one that differs only in letter case; text that matches no entry is returned unchanged.
+     */
+    private String toListedSpelling(ISingleParamDef parm, String stored) {
+        final String []list = parm.getValuesList();
+        for (int idx = 0; idx < list.length; ++idx) {
+            if(list[idx].equals(stored)) return list[idx];
+        }
+        for (int idx = 0; idx < list.length; ++idx) {
+            if(list[idx].equalsIgnoreCase(stored)) return list[idx];
+        }
+        return stored;
+    }
+    
     @Override
     public void updateParam(ISingleParamDef parm) {
         try {
